The pager grid crashes unless the arguments carry exactly the node shape it expects. Cell ids are read from fixed child positions of the first node: 0–4 for the five-cell set and 5–7 for the three-cell set. A short child list, an empty or missing "bean" list, or icon and label tables shorter than the cell count all end in an exception during initData. The grid should show one cell for each child that actually exists in the requested range, up to the same five or three. An empty grid is the right result when there is nothing to show. Full data must give exactly the same cells as today.

Today initData reads the "data" int and the "bean" list from the arguments and clears beans. It then runs one of two loops. With "data" equal to 0 it makes five cells. Each cell takes icons[i] and names[i] and an id chosen by a nested conditional that picks child i of the first node. With any other value it makes three cells from extraIcons and extraNames, with ids from children 5, 6 and 7. Each position is spelled out by hand, and every lookup is done with nothing checking it first.

That is where the fragility comes from. nodes.get(0).getNodes().get(4) throws as soon as the first node has fewer than five children. The three-cell branch needs eight children even though it only shows three of them. If the "bean" key is missing, nodes is null and the first lookup throws. If the list is empty, get(0) throws. The icon and label tables are plain fields declared with no value. If one of them has not been filled before initData runs, or holds fewer entries than the loop count, indexing it throws too. Every one of these failures happens while the fragment sets itself up, so the user loses the whole page instead of seeing a partial grid.

The nested conditionals also hide how simple the mapping is. In the first branch, cell i takes child i. In the second, cell i takes child 5 plus i. Both are "start at some child, take up to N cells", with their own icon and label tables. Once it is written that way, the bounds become one calculation instead of eight separate hard-coded indexes.

So I plan to replace both loops with one private helper that receives the starting child, the largest number of cells, and the two tables. It works out how many children exist from the starting child onward, never less than zero. It builds the smaller of that number and the requested count. A second small helper returns the child count of the first node. It returns zero when the list is null or empty, when the first node is null, or when that node has no child list. That keeps the guard logic in one place.

I keep the child list reached through nodes.get(0).getNodes() at each use rather than storing it in a local variable. That way I never have to name its element type. The id passed to setId stays the value of getId() on the same child object as before, so PagerBean receives the same type it does today.

For the tables I chose to keep the cell and leave the missing part unset, rather than shrink the cell count to the table length. The id, which comes from the node tree, is what makes a cell useful to tap. A missing icon or label is a presentation gap, not a reason to drop a real child. When a table entry exists, setPager and setPosition get the same value as before.

I considered reading the offset and count from the arguments, or letting any "data" value pick a page at "data" times five. Both would change what existing callers get. A "data" value of 2 today shows children 5 to 7, and the task does not ask for that to change. The rule stays the same: 0 selects the five-cell set, and anything else selects the three-cell set. I also considered narrowing the span count of the grid to the number of cells. That would change the layout of the three-cell page as well, and nothing in the task asks for it, so the manager keeps five columns.

The magic numbers become named constants: five cells for the main set, three for the extra set, and an extra offset equal to the main count. The GridLayoutManager uses the main count, so the column count and the five-cell set cannot drift apart. Its comment still holds, and I reword it slightly to name the constant's meaning.

Now some concrete cases. Take "data" 0 and a first node with eight children, with all tables filled. Before the change, cells 0 to 4 get the ids of children 0 to 4. After it, the available count is eight and the cell count is the smaller of five and eight, which is five, so the same five ids in the same order. Take "data" 1 with the same eight children. Before, children 5, 6, 7. After, the available count is eight minus five, which is three, and three cells take children 5, 6, 7. Full data is therefore unchanged in both branches.

Now the short cases. Take "data" 0 with three children. Before, the loop adds three beans and then get(3) throws IndexOutOfBoundsException, and setNewData is never reached. After, the cell count is three, the grid shows those three cells, and setNewData runs. Take "data" 1 with six children. Before, cell 1 asks for child 6 and throws. After, the available count is one, so a single cell holds child 5. With a missing "bean" key, the child count is zero, the loop never runs, and setNewData receives the cleared list, so the grid is empty rather than the fragment failing.

Edge cases I want to be explicit about. With "data" 1 and only four children, the offset is past the end. The subtraction gives a negative number that I clamp to zero, so there is no loop and no exception. A null child object inside the list would still throw in getId. I am leaving that alone, because the tree comes from the study data and an explicit null child is a different kind of fault from a short list. The ordering requirement that initView runs before initData still stands, because adapter is still created there. The header comment needs rewriting: it claims the list "must carry enough children", which is no longer true, and it should state the new limits.

A test should feed argument bundles through initData and inspect beans. It should check five ids in order for a long list with "data" 0, and children 5 to 7 for "data" 1. It should check three cells for a three-child list, and one cell for six children with "data" 1. It should check an empty grid for a missing "bean", an empty list, and a four-child list with "data" 1. Another case should use tables shorter than the cell count and confirm that the later cells carry ids with an unset icon and label. Finally, a test should confirm that calling initData twice does not duplicate cells, since beans is cleared each time and is the same instance the adapter holds.

@@ -1,9 +1,12 @@
 /*
  * Fills a five-column grid of PagerAdapter cells from the fragment's arguments. initView builds
  * the grid and an adapter over the shared beans list. initData then reads the "data" int and the
- * "bean" node list, rebuilds beans and hands them to the adapter. A "data" value of 0 gives five
- * cells and any other value gives three. Every cell id comes from the children of the first node,
- * so initView must run before initData, and the list must carry enough children.
+ * "bean" node list, rebuilds beans and hands them to the adapter. A "data" value of 0 asks for up
+ * to five cells taken from children 0 to 4 of the first node; any other value asks for up to three
+ * cells taken from children 5 to 7. Only children that exist become cells, so a short or missing
+ * node list gives fewer cells or an empty grid instead of an exception. A cell whose icon or label
+ * table entry is missing keeps its id and leaves that part unset. initView must still run before
+ * initData, because it creates the adapter.
  */
 package com.ixbetia.walk.sixwalk.ui.first.branch.pager;
 
@@ -40,13 +43,20 @@
     private String[] extraNames;
     private List<StudyBean.Nodes> nodes;
 
+    /** Most cells shown for a "data" value of 0, taken from the first children of the first node. */
+    private static final int MAIN_CELL_COUNT = 5;
+    /** Most cells shown for any other "data" value. */
+    private static final int EXTRA_CELL_COUNT = 3;
+    /** Position of the first child used by the extra set, right after the main set. */
+    private static final int EXTRA_CHILD_OFFSET = MAIN_CELL_COUNT;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        // Five columns let the five-cell set fit on a single row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
+        // One column per main cell lets the five-cell set fit on a single row.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), MAIN_CELL_COUNT);
         mRecyclerView.setLayoutManager(manager);
         adapter = new PagerAdapter(getActivity(), beans);
         mRecyclerView.setAdapter(adapter);
@@ -71,35 +81,48 @@
         nodes = (List<StudyBean.Nodes>) getArguments().getSerializable("bean");
         beans.clear();
         if (Color == 0) {
-            for (int i = 0; i < 5; i++) {
-                PagerBean pagerBean = new PagerBean();
-                pagerBean.setPager(icons[i]);
-                pagerBean.setPosition(names[i]);
-                // The nested conditional picks child i of the first node for i from 0 to 4; for
-                // example, cell 2 gets the id of child 2. The first node therefore needs at least
-                // five children.
-                pagerBean.setId((i==0)?nodes.get(0).getNodes().get(0).getId()
-                        :(i == 1)?nodes.get(0).getNodes().get(1).getId()
-                        : (i == 2)?nodes.get(0).getNodes().get(2).getId()
-                        : (i == 3)?nodes.get(0).getNodes().get(3).getId()
-                        : nodes.get(0).getNodes().get(4).getId());
-                beans.add(pagerBean);
-            }
+            // Cell i takes child i of the first node, for up to five cells.
+            addCells(0, MAIN_CELL_COUNT, icons, names);
         } else {
-            for (int i = 0; i < 3; i++) {
-                PagerBean pagerBean = new PagerBean();
-                pagerBean.setPager(extraIcons[i]);
-                pagerBean.setPosition(extraNames[i]);
-                // Here cells 0, 1 and 2 take children 5, 6 and 7, so this branch needs at least
-                // eight children under the first node.
-                pagerBean.setId((i == 0)?nodes.get(0).getNodes().get(5).getId()
-                        :(i == 1)?nodes.get(0).getNodes().get(6).getId()
-                        :nodes.get(0).getNodes().get(7).getId());
-                beans.add(pagerBean);
-            }
+            // Cell i takes child 5 + i of the first node, for up to three cells.
+            addCells(EXTRA_CHILD_OFFSET, EXTRA_CELL_COUNT, extraIcons, extraNames);
         }
         // Passing the list the adapter already holds replaces its data and redraws the grid.
         adapter.setNewData(beans);
+    }
+
+    /**
+     * Appends one cell per existing child of the first node, starting at child offset and
+     * stopping after count cells or at the last child, whichever comes first. The icon and label
+     * of cell i come from entry i of the given tables; a table that is missing or too short
+     * leaves that part of the cell unset.
+     */
+    private void addCells(int offset, int count, int[] cellIcons, String[] cellNames) {
+        int available = Math.max(0, firstNodeChildCount() - offset);
+        int cells = Math.min(count, available);
+        for (int i = 0; i < cells; i++) {
+            PagerBean pagerBean = new PagerBean();
+            if (cellIcons != null && i < cellIcons.length) {
+                pagerBean.setPager(cellIcons[i]);
+            }
+            if (cellNames != null && i < cellNames.length) {
+                pagerBean.setPosition(cellNames[i]);
+            }
+            pagerBean.setId(nodes.get(0).getNodes().get(offset + i).getId());
+            beans.add(pagerBean);
+        }
+    }
+
+    /**
+     * Number of children under the first node, or 0 when the node list, the first node or its
+     * children are missing.
+     */
+    private int firstNodeChildCount() {
+        if (nodes == null || nodes.isEmpty() || nodes.get(0) == null
+                || nodes.get(0).getNodes() == null) {
+            return 0;
+        }
+        return nodes.get(0).getNodes().size();
     }
 
     @Override
